On the birth-year step, dragging through the list of years leaves an open soft keyboard where it is, covering space the list needs. Starting to drag the list should close the keyboard, so that more years are visible. Scrolling started from code must leave the keyboard alone.

The list setup gives the RecyclerView a zero change duration, an adapter, a LinearLayoutManager and a SpacingItemDecoration. None of these reacts to scrolling by touching the keyboard. If the soft keyboard is still open when the user reaches this step, probably because the previous step had a text field, a drag moves the years while the keyboard stays up. A tap on the empty part of the screen probably closes it already, but a gesture that lands on the list is handled by the list, so that route does not help someone who goes straight to scrolling.

The signal I want is the start of a drag, which RecyclerView reports through OnScrollListener.onScrollStateChanged. I prefer it to onScrolled, because onScrolled fires repeatedly during a movement and also after layout changes, so it cannot tell a finger from a programmatic scroll. A raw touch listener would also fire for a plain tap on a year, and I do not want selecting a year to gain a side effect. The hideKeyboard extension fits the job, and I can call it on the RecyclerView passed to the callback, since that is a View.

As an example, take a user who puts a finger on the list and moves it. The state becomes SCROLL_STATE_DRAGGING, which is 1. Today nothing listens for that value and the keyboard stays open; with the listener, the comparison holds and hideKeyboard runs. When the finger lifts into a fling, the state becomes SCROLL_STATE_SETTLING, which is 2, and the condition is false. A smooth scroll started from code reports the same value 2, so it leaves the keyboard alone too.

A second drag calls hideKeyboard again, which should be harmless when the keyboard is already closed. A test should pin down that the dragging state closes the keyboard, and that the settling and idle states do not. The only other need is the RecyclerView import.

@@ -19,6 +19,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.transition.Transition
 import androidx.transition.TransitionListenerAdapter
 import com.dortano.feature.accessibility.ui.extensions.AccessibilityRole
@@ -106,6 +107,19 @@
             itemAnimator?.changeDuration = 0
             adapter = this@ProfilesDataCaptureBirthFragment.adapter
             layoutManager = LinearLayoutManager(requireContext())
+            // The list handles its own touches, so a drag on it has to close the soft keyboard
+            // itself. Only the dragging state counts: flings and scrolls started from code report
+            // the settling state, and a tap on a year reports no scroll at all.
+            addOnScrollListener(
+                object : RecyclerView.OnScrollListener() {
+                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                        super.onScrollStateChanged(recyclerView, newState)
+                        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                            recyclerView.hideKeyboard()
+                        }
+                    }
+                }
+            )
             addItemDecoration(
                 SpacingItemDecoration(
                     resources.getDimensionPixelSize(R.dimen.profiles_birth_year_list_spacing),
